Video playback ignores whether the owning screen is paused. If a video reaches its end just as the screen is paused, playback starts again in the background. If playback fails while the screen is paused, the error toast appears over whatever the user is looking at and the owner is told to finish at once, so the explanation is easily missed.

A paused or destroyed owner should never have its video restarted. A failure during a pause should be reported, toast and finish together, when the owner resumes, instead of playing. Behaviour for an active owner should not change.

The class sits between two sources of events: the owner's lifecycle, which arrives through onPause, onResume and onDestroy, and the player's own callbacks. Today these two sides know nothing of each other. onPause only forwards pause to the view, and nothing remembers that it happened. When onCompletion or onError fires afterwards, it behaves as though the screen were still in front of the user.

The completion case is the clearer fault. onCompletion calls onResume, which is the same method the owner uses, and that calls start on the view with no condition other than the view being non-null. Suppose the end-of-playback notice is already on its way when the owner calls onPause. The view is paused, the notice is delivered, and start is called on it again. The video then runs behind another screen, possibly with sound, until the owner's next lifecycle call. It is a narrow window, but looping is switched off and replay goes through this callback, so every pass through a short video opens it once more.

The error case has no such narrow window. A failed open can easily be delivered some seconds after the user has left. With errorCode -2 the present lines show "failed to open player !" immediately and then call onFinish. At least one of the screens using this class passes a listener that simply finishes the activity, and the others probably do much the same. The user therefore gets a toast over an unrelated app and later comes back to find the player gone.

What is missing is one fact, whether the owner is active, so I keep it in a boolean named ownerActive. onResume sets it, while onPause and onDestroy clear it. I considered asking the view for its state in the callbacks instead, but that answers a different question: a view can be stopped or finished while the owner is in front, which is exactly when replay is wanted. The lifecycle hooks already carry the information I need, and the screens that use this class already call all three of them.

The starting value matters. I make it true, because an owner may construct the object after its own onResume has already run, for instance once it knows the path. Starting from false would hold back errors and replays on a screen that is plainly visible until it happened to be paused and resumed. With true, an owner that has not yet called any hook sees the callbacks act at once, as they do now.

For completion, the callback returns early when the owner is not active and otherwise starts the view. Nothing needs to be remembered, because the owner's next onResume calls start anyway, and that is the same call the callback would have made. I move the null check and start into a small private startPlayback so that the callback no longer goes through a lifecycle hook. onResume is now a statement about the owner, and a player callback should not be making it. The comment in init that describes replay as going via onResume has to change with it.

For errors, dropping the event while paused would be wrong: onResume would call start on a player that has already failed, and the user would learn nothing unless another error followed. So I hold the text and deliver it on resume through the same reportError method that handles the immediate case. The three messages, and the order of toast before onFinish, therefore stay as they are. onResume clears the held text before reporting it and then returns without starting the view. If several errors arrive during one pause, only the first is kept, since later ones most likely follow from it. onError still returns true for all of these codes, and the IO error branch still returns false before any of this.

Destruction needs only a little. onDestroy clears the flag and discards any held text, so a late completion cannot restart the view and a late error cannot call back into an owner that is gone. An error that arrives after that point may still be stored, but without another onResume it is never shown.

Take errorCode -4 arriving after onPause. Under the present lines, "failed to seek !" appears and onFinish runs straight away, in the background. Under the new lines nothing is shown, pendingErrorText holds "failed to seek !", and the next onResume shows it, calls onFinish once and does not call start. For the sequence onPause, onCompletion, onResume, the present lines call start twice, the first time while paused; the new lines call it once, on the resume.

One consequence for callers is that onFinish can now run inside their own onResume call. Finishing an activity there is allowed, so I expect no trouble, but the listeners that do more than finish are worth checking. Tests should pin both sequences above, a completion and an error with no hook called beforehand, two errors during one pause yielding a single report, and a held error followed by onDestroy yielding none. They should also confirm that a second onResume after a delivered error starts the view normally. I assume the callbacks and the hooks share the main thread, which is probably so given that onError shows a toast directly, so plain fields are enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PLVideoTextureView that plays one video path. The constructor configures the view with
  * options, a MediaController and listeners, then hands it the path. Speed buttons on the
- * controller change the play rate, and a finished video is started again from onCompletion. Errors
- * other than IO errors show a toast and notify the owner through OnFinishListener. The owner
- * drives playback with onResume, onPause and onDestroy from its own lifecycle.
+ * controller change the play rate, and a finished video is started again from onCompletion while
+ * the owner is active. Errors other than IO errors show a toast and notify the owner through
+ * OnFinishListener, at once or, if the owner is paused, on its next onResume. The owner drives
+ * playback with onResume, onPause and onDestroy from its own lifecycle.
  */
 package ll.lib.util;
 
@@ -26,6 +27,11 @@
     private PLVideoTextureView mVideoView;
     private String videoPath;
     private OnFinishListener onFinishListener;
+    // True from construction, since an owner may build this object after its own onResume; cleared
+    // by onPause and onDestroy, set again by onResume.
+    private boolean ownerActive = true;
+    // Text of an error that arrived while the owner was paused, shown on its next onResume.
+    private String pendingErrorText;
 
     public PlayerUtil(Context context, PLVideoTextureView view, String videoPath, OnFinishListener onFinishListener) {
         this.context = context;
@@ -58,7 +64,7 @@
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
         // With looping off, the end of playback reaches mOnCompletionListener, which starts the
-        // video again via onResume.
+        // video again unless the owner is paused or destroyed.
         mVideoView.setLooping(false);
         mVideoView.setVideoPath(videoPath);
     }
@@ -125,8 +131,12 @@
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
+            // A paused owner starts the video itself on its next onResume.
+            if (!ownerActive) {
+                return;
+            }
             // Calls start on the view, so playback resumes after finishing instead of stopping.
-            onResume();
+            startPlayback();
         }
     };
 
@@ -139,18 +149,15 @@
                     IMSdkManager.Companion.getInstance().logD(TAG, "IO Error!");
                     return false;
                 case -2:
-                    ToastUtils.s(context, "failed to open player !");
+                    reportError("failed to open player !");
                     break;
                 case -4:
-                    ToastUtils.s(context, "failed to seek !");
+                    reportError("failed to seek !");
                     break;
                 default:
-                    ToastUtils.s(context, "unknown error !");
-                    break;
-            }
-            // Reached for every code except -3; onFinishListener is called without a check, so it
-            // must be non-null.
-            onFinishListener.onFinish();
+                    reportError("unknown error !");
+                    break;
+            }
             return true;
         }
     };
@@ -161,21 +168,49 @@
     }
 
     /**
-     * Each lifecycle hook does nothing when the view is null and otherwise forwards to the view.
+     * Each lifecycle hook records whether the owner is active and forwards to the view if there is
+     * one. An onResume that has a held error to deliver reports it instead of starting the view.
      */
     public void onPause() {
+        ownerActive = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
     }
 
     public void onResume() {
+        ownerActive = true;
+        if (pendingErrorText != null) {
+            String text = pendingErrorText;
+            pendingErrorText = null;
+            reportError(text);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         if (mVideoView != null) {
             mVideoView.start();
         }
     }
 
+    private void reportError(String text) {
+        if (!ownerActive) {
+            // Later errors usually follow from the first, so only the first is kept.
+            if (pendingErrorText == null) {
+                pendingErrorText = text;
+            }
+            return;
+        }
+        ToastUtils.s(context, text);
+        // onFinishListener is called without a check, so it must be non-null.
+        onFinishListener.onFinish();
+    }
+
     public void onDestroy() {
+        ownerActive = false;
+        pendingErrorText = null;
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
